Each avatar color comes from a fresh random draw that ignores the contact. The same person can show a different color on every screen and after every restart unless the caller stores the returned id. Callers that only have a contact's name have no way to get a color that stays put.

I want a way to ask for a color by a contact key, such as the display name. The same key should always give the same color, across calls and runs, with nothing stored. Names differing only in case or surrounding spaces should match. A missing or blank key should get the default color. The existing no-argument call must keep its current behaviour.

Today getColorForContact() builds a new Random, calls nextInt(43) on it and sends the result through a switch. The switch maps indexes 0 to 41 to forty-two R.color ids. A draw of 42 matches no case and keeps R.color.default_color. Nothing about the contact goes into the choice, which is what the file header already admits: repeated calls for the same contact can return different colors.

The cost is that an avatar color can only be stable if the caller keeps the returned id somewhere. Every list row, detail screen and notification that draws the same contact must either share that stored value or accept flicker between colors. For an address book, where the same few people appear all over the app, that is a poor default. Some callers only have a name in hand and no place to store anything.

What I want is a second entry point that takes a contact key and derives the index from it. The switch already maps an index to a color correctly, so I keep it as it is. I move it into a private colorForIndex(int number) that starts from R.color.default_color and returns whatever the switch assigns. The no-argument method becomes a single line: it draws from new Random().nextInt(RANDOM_BOUND) and passes the result to colorForIndex. The new getColorForContact(String key) passes a key-derived index to the same helper. Both paths then share one mapping and cannot drift apart.

Keeping the random method exactly as it behaves now matters, because code in the program calls it with no arguments and receives an R.color id. The test that does so must keep compiling and keep getting an id from the same set. I introduce COLOR_COUNT = 42 for the number of indexes the switch covers. I also introduce RANDOM_BOUND = COLOR_COUNT + 1, which is 43, the same bound nextInt uses today. The random call therefore still draws 0 to 42 and still falls back to the default for 42 alone, with a chance of 1 in 43. I move the comment that explains that chance next to the new one-line body and reword it for the constant.

For the keyed method, I first thought about matching the first character of the name against the color resources. That reads well for some names but needs a rule for every character, and most characters in the world would still land on the default. A hash of the whole normalized key is simpler and spreads contacts evenly over all forty-two colors. It also keeps two people with the same initial from always sharing a color. I use String.hashCode because the language fixes its formula. The index for a given key therefore never changes between runs or devices, which is what lets the color persist without storage.

Normalization is trim followed by toLowerCase(Locale.ROOT), so "Ada" and " ada " give the same color. I pick Locale.ROOT over the default locale on purpose. Lower-casing with the device locale can turn the same capital letter into different characters on different devices, and then the same contact would hash differently depending on the phone's language. That needs the java.util.Locale import, which I add beside the existing java.util.Random import.

Hashes can be negative, so reducing them to an index needs care. Math.abs(hash) % 42 breaks for Integer.MIN_VALUE, whose absolute value is still negative. Math.floorMod would be the tidy answer, but on Android it is not available on every API level the app probably still supports. I therefore write the reduction out as (hash % COLOR_COUNT + COLOR_COUNT) % COLOR_COUNT in a small private indexForKey. For a hash of -5 that gives -5 % 42 = -5, then 37, then 37 % 42 = 37, which lands on R.color.six_color. Every input lands in 0 to 41, so the keyed path never falls into the switch's default case.

The null and blank key case is a real part of the feature, not a blanket guard. A contact without a name does exist in an address book, and giving every such contact one shared, recognizable color is more useful than hashing an empty string into some arbitrary palette entry. So a null key returns R.color.default_color at once. A key that is empty after trimming does the same. That is also the only way the keyed method returns the default, which keeps the default meaningful there.

Now a worked example. For the key "Ada", the normalized string is "ada". Its hashCode is 97, then 97 × 31 + 100 = 3107, then 3107 × 31 + 97 = 96414. 96414 % 42 is 24, because 42 × 2295 = 96390. Case 24 returns R.color.u_color, so every call with "Ada", "ADA" or " ada " returns R.color.u_color. Under the present lines, the only option is getColorForContact(), which for that contact returns any of forty-two colors or the default on each call. A key of "   " returns R.color.default_color under the new lines.

The switch's explanatory comment said a new color needs a new case and a higher bound in nextInt. After the split, the bound lives in COLOR_COUNT and feeds both the random bound and the hash reduction. So the comment now says a new color needs a new case and a higher COLOR_COUNT. Without that, its index can never be chosen by either path. It also says "index" rather than "draw", since the keyed path does not draw anything. The closing comment about the return value still holds for colorForIndex. I tighten it to say that indexes outside 0 to 41 keep the default.

The file header must also change, since it now describes only the random behaviour and says a caller wanting a lasting color has to store it. I rewrite it to describe both calls. The no-argument one stays random and needs storing for stability. The keyed one is stable by construction. A null or blank key gets the default. The Javadoc on the random method keeps its note that the result is an R.color resource id and not an ARGB value. I add that the keyed method returns the same kind of id, so callers resolve it through resources in the same way.

One consequence to accept is that changing COLOR_COUNT later would reshuffle every keyed color, because the modulus changes. That is inherent in deriving the color from a hash over a fixed palette. I mention it in the comment on COLOR_COUNT so whoever adds a color knows existing contacts will move. Nothing is stored, so no saved data breaks; only the on-screen assignment shifts.

A test should pin down several things. The same key gives the same id on repeated calls. "Ada", "ada" and " ADA " give the same id. That id for "ada" equals R.color.u_color, which guards the hash formula against accidental change. Null, the empty string and all-space keys return R.color.default_color. Across a spread of keys, every returned id is one of the forty-two case colors and never the default. For the no-argument call, the existing check still applies, and a loop can confirm every result is either the default or one of the case ids.

@@ -1,30 +1,82 @@
 /*
- * Picks a random avatar color resource id from a fixed set of color resources, with a default for
- * the one drawn index that no case covers. Each call makes a new Random, and the result depends on
- * no contact data. Repeated calls for the same contact can therefore return different colors, and
- * a caller that wants a lasting color has to store the returned id.
+ * Picks an avatar color resource id from a fixed set of color resources, in one of two ways.
+ *
+ * The no-argument call draws a random color, with a default for the one drawn index that no case
+ * covers. Each such call makes a new Random, and the result depends on no contact data. Repeated
+ * calls for the same contact can therefore return different colors, and a caller that wants a
+ * lasting color from it has to store the returned id.
+ *
+ * The call that takes a contact key, such as a display name, derives the index from that key
+ * instead. The same key always gives the same color, across calls and runs, without anything being
+ * stored. Keys are compared after trimming and lower-casing, and a null or blank key gets the
+ * default color.
  */
 package com.brinero.addressbook.views;
 
 import com.brinero.addressbook.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AvatarColor {
     /**
+     * Number of indexes that the switch maps to a color, 0 up to and including 41. Changing it
+     * moves the keyed color of existing contacts, since the index is taken modulo this count.
+     */
+    private static final int COLOR_COUNT = 42;
+
+    /**
+     * Bound for the random draw. It is one past COLOR_COUNT, so the random call keeps its chance
+     * of 1 in 43 of returning the default color.
+     */
+    private static final int RANDOM_BOUND = COLOR_COUNT + 1;
+
+    /**
      * Returns an R.color resource id, not an ARGB value, so callers resolve it through Android
-     * resources before drawing with it.
+     * resources before drawing with it. Each call draws anew, so the result can differ per call.
      */
     public static int getColorForContact () {
-        // Random color; values past the last case fall back to the default color
-        Random generator = new Random();
+        // Random color; a draw past the last case falls back to the default color.
+        // nextInt(RANDOM_BOUND) yields 0 to 42 and the cases cover 0 to 41, so a draw of 42 alone
+        // keeps the default, with a chance of 1 in 43.
+        return colorForIndex(new Random().nextInt(RANDOM_BOUND));
+    }
+
+    /**
+     * Returns an R.color resource id chosen from the given contact key, typically the display
+     * name, so callers resolve it through Android resources just like the random call. The key is
+     * trimmed and lower-cased first, so "Ada" and " ada " share a color. The same key always
+     * returns the same id. A null key, or one that is empty after trimming, returns
+     * R.color.default_color; every other key returns one of the case colors.
+     */
+    public static int getColorForContact (String key) {
+        if (key == null) {
+            return R.color.default_color;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return R.color.default_color;
+        }
+        return colorForIndex(indexForKey(normalized));
+    }
+
+    /**
+     * Maps a normalized key to an index from 0 to COLOR_COUNT - 1. String.hashCode is fixed by the
+     * language, so the index does not change between runs. The double remainder keeps negative
+     * hashes in range, where Math.abs would fail for Integer.MIN_VALUE.
+     */
+    private static int indexForKey (String normalized) {
+        return (normalized.hashCode() % COLOR_COUNT + COLOR_COUNT) % COLOR_COUNT;
+    }
+
+    /**
+     * Maps an index to an R.color resource id. Indexes 0 to 41 each have their own color; any
+     * other index returns R.color.default_color.
+     */
+    private static int colorForIndex (int number) {
         int color = R.color.default_color;
-        // nextInt(43) yields 0 to 42 and the cases cover 0 to 41, so a draw of 42 alone keeps the
-        // default, with a chance of 1 in 43.
-        int number = generator.nextInt(43);
-        // Each index maps to one resource with an equal 1-in-43 chance; for example, a draw of 20
-        // returns R.color.r_color. A new color needs both a new case and a higher bound in
-        // nextInt, or its index can never be drawn.
+        // Each index maps to one resource; for example, index 20 returns R.color.r_color. A new
+        // color needs both a new case and a higher COLOR_COUNT, or its index can never be chosen.
         switch(number) {
             case 0:
                 color = R.color.a_color;
@@ -155,7 +207,7 @@
         }
 
         // The value is always either the default or one of the assigned resource ids, never a
-        // computed number.
+        // computed number. Indexes outside 0 to 41 keep the default.
         return color;
     }
 }
